The mask handling in RedBracketState is hard to read and easy to get wrong. The same bit test is spelled out thirteen times with bare numbers, ten in copy and three in the default-filling constructor. Nothing in the code says that both places number the fields alike. copy also routes every value through a renamed local, and the constructor's parameters are called i, j, str and str2.

Make it clear at each use which field a bit stands for, and state the numbering once. Existing callers and their literal masks must keep getting exactly the same results.

I start from what copy does today. It takes a snapshot v, ten candidate values and an int mask, and for each of the ten fields after marketId and marketName it tests one bit. A set bit keeps v's value, and a clear bit takes the argument. The results land in locals named canBetOpen2, canBetClose2 and so on, which are then passed to the twelve-argument constructor in one long line.

The default-filling constructor does a smaller version of the same thing. It tests bits 1, 2 and 32 of its first parameter and substitutes 0L or an empty string when they are set. Bit 32 means selectedJodi there, and it means selectedJodi in copy as well. So there is a single numbering, the declaration order of the fields, but the code only implies it through matching literals in two distant places.

That is the real cost. A reader who wants to check that 512 belongs to inputError has to count powers of two against the field list, and someone changing one of the two methods gets no hint that the other follows the same scheme. Three of the values are booleans in a row and two neighbours are strings, so a swapped pair of arguments in that long constructor call compiles without complaint.

My approach is to write the numbering down once, as twelve private int constants at the top of the class, one per field, and to put the test itself into a tiny static method, isSet. Both masks then read from the same list. I keep the values as plain decimals rather than shifts, because callers pass decimals: BidSubmitCoroutine, for example, constructs the state with 4060, and the javadoc speaks of 12 and 32.

I consider going one step further with a generic helper that takes the mask, the bit and both candidate values and returns the right one. It would shorten the lines a little, but the booleans and the double total would be boxed and unboxed on the way through, and the order of the two candidates would become one more thing to remember. A boolean test in front of an ordinary conditional expression keeps the primitives primitive and keeps the choice visible at the field.

An EnumSet or a builder would read even better in isolation, but both change what callers pass. The int masks are part of the signatures, and callers hand over literals, so the int stays. I also leave the constants private: offering them to the rest of the package is a separate decision, and nothing in this cleanup needs it.

With the named test in place, the numbered locals in copy serve no purpose. Each choice can sit directly in the constructor call, one argument per line in field order, so the field name, the bit name and the fallback all stand next to each other. This also drops the raw List local: the conditional between v.betList and the betList argument has type List<BracketEntry> on both sides, so the unchecked conversion disappears.

The lone v.getClass() call goes as well. It can only act as a null check, and it comes after a dozen lines that already read from v. A null v fails at v.marketId today, and it still fails at v.marketId afterwards, since that is the first constructor argument to be evaluated. The exception is a NullPointerException in both cases, whatever the mask holds.

Take copy with mask 12, where v has canBetOpen true and canBetClose false, and the caller passes false and true for them. Today 12 & 4 is 4 and 12 & 8 is 8, both non-zero, so the result keeps true and false; 12 & 16 is 0, so bidAllBrackets comes from the argument. Under the new lines the same three tests run with CAN_BET_OPEN_BIT, CAN_BET_CLOSE_BIT and BID_ALL_BRACKETS_BIT equal to 4, 8 and 16, and the outcome is identical.

For the constructor, 4060 is a good input because the program really uses it. It is 4095 minus 1, 2 and 32, so none of the three tested bits is set, and the market id, market name and jodi passed in are kept under both the present and the new lines. With 32, an id of 7 and the name "Main", the id and name survive and selectedJodi becomes empty, which is the example the javadoc already gives.

The constructor's parameters become mask, marketId, marketName and selectedJodi. Java callers pass arguments by position, and Kotlin does not allow named arguments for a Java constructor, so the rename reaches nobody. Calling isSet inside this(...) is legal because it is static and does not touch the instance under construction. The fixed start values get short trailing comments, as a bare false, false, true says little. I also import Collections so the call there does not carry a package name beside an already imported List.

The documentation needs care rather than a rewrite. The constructor's javadoc refers to i, j, str and str2, so it has to follow the new names. The two methods also differ in one way worth stating: bits 1 and 2 select defaults in the constructor but have no effect in copy, which always takes marketId and marketName from v. The constructor in turn ignores every bit besides its three. I put both facts into the javadoc, because a shared numbering could otherwise suggest shared behaviour.

A test should pin the mapping down bit by bit. Using a snapshot and arguments that differ in every field, mask 0 should give v's two market fields and the arguments everywhere else, mask 4092 should give all of v's values, and each single bit from 4 to 2048 should keep exactly one field. Single bits matter most, since an all-or-nothing mask would miss two constants swapped with each other. For the constructor, masks 0, 1, 2, 32 and 4060 cover the three substitutions and the ignored bits.

@@ -7,9 +7,26 @@
  */
 package com.fensazo.simulator.support;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class RedBracketState {
+    // Mask bits, one per field in declaration order. copy and the default-filling constructor
+    // both number the fields this way. Callers pass the masks as literals, so the values must
+    // not change.
+    private static final int MARKET_ID_BIT = 1;
+    private static final int MARKET_NAME_BIT = 2;
+    private static final int CAN_BET_OPEN_BIT = 4;
+    private static final int CAN_BET_CLOSE_BIT = 8;
+    private static final int BID_ALL_BRACKETS_BIT = 16;
+    private static final int SELECTED_JODI_BIT = 32;
+    private static final int POINTS_BIT = 64;
+    private static final int BET_LIST_BIT = 128;
+    private static final int TOTAL_AMOUNT_BIT = 256;
+    private static final int INPUT_ERROR_BIT = 512;
+    private static final int SUBMIT_RESULT_BIT = 1024;
+    private static final int IDEMPOTENCY_KEY_BIT = 2048;
+
     public final long marketId;
     public final String marketName;
     public final boolean canBetOpen;
@@ -41,24 +58,29 @@
     /**
      * For each bit set in the mask, the matching field is taken from v and the argument is
      * ignored. Bits 4 through 2048 map to fields three through twelve in declaration order.
-     * marketId and marketName are always taken from v. For example, mask 12 (4 | 8) keeps v's
+     * Bits 1 and 2 have no effect here, because marketId and marketName are always taken from v.
+     * For example, mask 12 (4 | 8) keeps v's
      * canBetOpen and canBetClose and uses the arguments for every other field.
      */
     public static RedBracketState copy(RedBracketState v, boolean canBetOpen, boolean canBetClose, boolean bidAllBrackets, String selectedJodi, String points, List<BracketEntry> betList, double totalAmount, String inputError, SubmitResult submitResult, String currentIdempotencyKey, int mask) {
-        long marketId = v.marketId;
-        String marketName = v.marketName;
-        boolean canBetOpen2 = (mask & 4) != 0 ? v.canBetOpen : canBetOpen;
-        boolean canBetClose2 = (mask & 8) != 0 ? v.canBetClose : canBetClose;
-        boolean bidAllBrackets2 = (mask & 16) != 0 ? v.bidAllBrackets : bidAllBrackets;
-        String selectedJodi2 = (mask & 32) != 0 ? v.selectedJodi : selectedJodi;
-        String points2 = (mask & 64) != 0 ? v.points : points;
-        List betList2 = (mask & 128) != 0 ? v.betList : betList;
-        double totalAmount2 = (mask & 256) != 0 ? v.totalAmount : totalAmount;
-        String inputError2 = (mask & 512) != 0 ? v.inputError : inputError;
-        SubmitResult submitResult2 = (mask & 1024) != 0 ? v.submitResult : submitResult;
-        String currentIdempotencyKey2 = (mask & 2048) != 0 ? v.currentIdempotencyKey : currentIdempotencyKey;
-        v.getClass();
-        return new RedBracketState(marketId, marketName, canBetOpen2, canBetClose2, bidAllBrackets2, selectedJodi2, points2, betList2, totalAmount2, inputError2, submitResult2, currentIdempotencyKey2);
+        return new RedBracketState(
+                v.marketId,
+                v.marketName,
+                isSet(mask, CAN_BET_OPEN_BIT) ? v.canBetOpen : canBetOpen,
+                isSet(mask, CAN_BET_CLOSE_BIT) ? v.canBetClose : canBetClose,
+                isSet(mask, BID_ALL_BRACKETS_BIT) ? v.bidAllBrackets : bidAllBrackets,
+                isSet(mask, SELECTED_JODI_BIT) ? v.selectedJodi : selectedJodi,
+                isSet(mask, POINTS_BIT) ? v.points : points,
+                isSet(mask, BET_LIST_BIT) ? v.betList : betList,
+                isSet(mask, TOTAL_AMOUNT_BIT) ? v.totalAmount : totalAmount,
+                isSet(mask, INPUT_ERROR_BIT) ? v.inputError : inputError,
+                isSet(mask, SUBMIT_RESULT_BIT) ? v.submitResult : submitResult,
+                isSet(mask, IDEMPOTENCY_KEY_BIT) ? v.currentIdempotencyKey : currentIdempotencyKey);
+    }
+
+    /** Tells whether the given field bit is set in the mask. */
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -127,13 +149,26 @@
     }
 
     /**
-     * Default-filling constructor. Bit 1 of i replaces j with 0, bit 2 replaces str with "", and
-     * bit 32 replaces str2 with "". Every other field gets a fixed start value: both bet flags
-     * false, bidAllBrackets true, an empty immutable list, a total of 0.0, no error,
-     * Instances.primary as the submit result, and no key. For example, i = 32 with j = 7 and str =
-     * "Main" gives marketId 7, marketName "Main" and selectedJodi "".
+     * Default-filling constructor. Bit 1 of the mask replaces marketId with 0, bit 2 replaces
+     * marketName with "", and bit 32 replaces selectedJodi with "". The bits are numbered as in
+     * copy, and all others are ignored. Every other field gets a fixed start value: both bet flags
+     * false, bidAllBrackets true, empty points, an empty immutable list, a total of 0.0, no error,
+     * Instances.primary as the submit result, and no key. For example, mask 32 with marketId 7 and
+     * marketName "Main" gives marketId 7, marketName "Main" and selectedJodi "".
      */
-    public RedBracketState(int i, long j, String str, String str2) {
-        this((i & 1) != 0 ? 0L : j, (i & 2) != 0 ? "" : str, false, false, true, (i & 32) != 0 ? "" : str2, "", java.util.Collections.emptyList(), 0.0d, null, Instances.primary, null);
+    public RedBracketState(int mask, long marketId, String marketName, String selectedJodi) {
+        this(
+                isSet(mask, MARKET_ID_BIT) ? 0L : marketId,
+                isSet(mask, MARKET_NAME_BIT) ? "" : marketName,
+                false, // canBetOpen
+                false, // canBetClose
+                true, // bidAllBrackets
+                isSet(mask, SELECTED_JODI_BIT) ? "" : selectedJodi,
+                "", // points
+                Collections.emptyList(),
+                0.0d, // totalAmount
+                null, // inputError
+                Instances.primary,
+                null); // currentIdempotencyKey
     }
 }
